Sorting cached ads can break when two ads tie. In `compareWith`, two ads of the same type group with equal ecpm and the same cache time each report themselves as first. Ads from different type groups with equal ecpm, where at least one has priority 0, do the same. That violates the Comparable contract, so sorts can fail or give unstable orders, and sorted sets can misplace entries. Every tie between different loaders should resolve one way: the earlier cached ad first, then a fixed identity order. Swapping the two arguments must always flip the result.

`compareWith` has three ways to order two wrappers around different loaders. If both loaders are in the same type group, it compares ecpm, higher first. When ecpm is equal it compares cache time with `createdAt > createdAt2 ? 1 : -1`. If the groups differ and neither loader has priority 0, it compares priority, then weight, then `Integer.compare` of the loaders' `hashCode()`. In every other case it uses `adLoader.getEcpm() >= cachedLoader.loader.getEcpm() ? -1 : 1`.

Two of these tie paths cannot give 0 and do not depend on which side is `this`. In the same-group branch, equal ecpm and equal `createdAt` make `createdAt > createdAt2` false in both directions, so both calls return -1. In the mixed branch, equal ecpm makes `>=` true in both directions, so again both calls return -1. The code's own comment even says "A tie returns -1 for whichever side is this". For such a pair, a.compareTo(b) and b.compareTo(a) are both negative. The Comparable contract requires opposite signs.

Equal cache times are a realistic case. `createNow` stamps `SystemClock.elapsedRealtime()` at millisecond resolution, and the pool builds wrappers with `createNow` in a loop, so loaders wrapped in the same millisecond share a `createdAt`. `isLoaderExpired` also builds wrappers with `create(loader, loader.getCacheTime())`, which reuses a stamped value. Equal ecpm is common when a floor or a fixed price is set. Once such a pair reaches a sorted structure or `Collections.sort`, the result is undefined. TimSort may throw "Comparison method violates its general contract", and a tree-based set may store a pair in an order it later cannot find.

Here are two examples. Loaders A and B are both primary, both at ecpm 10, and both wrapped at `createdAt` 5000. Today A against B gives -1 and B against A gives -1. With the fix, the cache-time comparison gives 0 and the identity comparison decides. If A's identity hash is lower, A against B gives -1 and B against A gives 1. In the mixed case, A is primary with priority 0 and ecpm 8, and B is secondary with priority 3 and ecpm 8, cached at 1000 and 5000 respectively. Today both directions give -1. With the fix, A against B gives -1 because A was cached earlier, and B against A gives 1.

The fix is a single private tie-break used by every branch once its own keys are exhausted. It compares `createdAt` with `Long.compare`, so the earlier cached ad still sorts first. If the times are equal, it compares `System.identityHashCode` of the two loaders. This keeps the rule "earlier cache wins" that the same-group branch already states. It only adds the missing zero case and routes it to a fixed order instead of a one-sided -1.

The mixed branch needs its ecpm comparison split into explicit greater and less checks, with the tie-break called only on true equality. That keeps its documented rule, higher ecpm first. It also stops the `>=` from giving every tie to `this`. Today that branch ignores cache time completely. Adding it as a tiebreaker after ecpm matches the same-group branch and is a natural choice, because any fixed rule is better than a one-sided one.

The priority and weight branch already returns opposite signs, because `Integer.compare` is antisymmetric. Its weakness is different. Its comment says identity hash codes decide, but it calls `hashCode()`. Whether `AdLoader` overrides that still has to be checked; it probably does not. If it does, two different loaders with equal priority and weight could compare as 0, which looks like equality to a sorted set and can drop one of them. Routing this last step through the same tie-break fixes that. Full priority and weight ties then also resolve by cache time before identity, so one rule covers every branch. Callers that relied on the previous arbitrary hash order for such ties get a different but equally valid order. Nothing depended on that order's specific direction, because it was effectively random.

I considered putting the tie-break inline in each branch. But the file already wraps every return in its own timing boilerplate, and three copies of the two-step comparison would be easy to let drift apart. One private method keeps the rule in one place and follows the file's existing pattern of timing each method. I also considered comparing `hashCode()` on the wrapper, but the wrapper does not override it, and the identity of the loader is what the first check in `compareWith` already treats as sameness. Using the loader's identity hash keeps the same notion of "same ad" at both ends of the method.

There is one edge case. Two distinct loaders can share an identity hash code, and then the tie-break returns 0. That is consistent in both directions, so the contract holds. A sorted set would treat the pair as equal, but that needs a tie on all of the branch's own keys, equal cache time to the millisecond and an identity hash collision all at once, which is far rarer than the current bug. I will say in the helper's comment that 0 remains possible only in that case.

If `getEcpm` can return NaN, which depends on its type and is probably a double, the mixed branch changes a little. Today `>=` with NaN is false, so both directions return 1, which is also broken. Under the new checks neither `>` nor `<` holds, so it falls to the tie-break and gives opposite signs. The same-group branch already behaved this way for NaN, since it also only uses `>` and `<`.

The fix does not make the whole ordering transitive across branches. The same-group branch ranks by ecpm, while the other mixed-group branch ranks by priority and weight, so a chain through different groups can still form a cycle. That is a larger design question about how type groups should rank against each other. The specific and provable defect is the one-sided ties, and that is what I am fixing here. The identity short-circuit at the top, which returns 0 for the same loader, stays as it is.

The comments need to follow the code. The class header says ordering ends at cache time, and it should now mention the identity tiebreak and the sign flip on swap. The `compareWith` javadoc should state the antisymmetry. The comment on the priority branch claims identity hash codes decide right after weight, and it should now name cache time in between. The mixed-branch comment literally documents the broken tie and has to be rewritten. The example in the same-group comment, 1000 against 5000 giving -1, remains true.

No caller-visible result changes except in the tie cases. Different ecpm, priority or weight still sort exactly as before. `checkExpired`, `isLoaderExpired` and the cache-time plumbing are untouched. The expiry callers in the cascade, load controller and waterfall handler are unaffected, and the pool's sorted collections simply stop getting contradictory answers.

A test should build several wrappers with `create(loader, sameTime)` over stub loaders with equal ecpm. It should cover pairs in the same type group and pairs in mixed groups where one has priority 0. For every pair it should assert that `a.compareTo(b)` equals `-b.compareTo(a)` and is nonzero. It should also show that when cache times differ the earlier one is negative, and that `Collections.sort` over a few dozen such wrappers finishes and gives the same order on repeated runs with the same instances.

@@ -7,7 +7,8 @@
  * (the AdConfigManager pause flag and the AdPositionCache bid cache time) for priority-zero
  * loaders, and otherwise from the loader's own minutes. A reusable ad is then checked again
  * against its own minutes. compareWith, reached through compareTo, orders cached ads by type
- * group, ecpm, priority, weight and cache time.
+ * group, ecpm, priority, weight and cache time, and breaks any remaining tie between different
+ * loaders by identity, so swapping the two arguments always flips the sign of the answer.
  */
 package unnamed;
 
@@ -127,7 +128,9 @@
 
     /**
      * Returns negative when this ad should sort first. Passing null throws, because the other
-     * wrapper's loader is read directly.
+     * wrapper's loader is read directly. For two different loaders the answer is antisymmetric:
+     * a.compareWith(b) and b.compareWith(a) always have opposite signs, and every tie left after
+     * a branch's own keys is settled by compareTie.
      */
     public int compareWith(CachedLoader cachedLoader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -163,10 +166,10 @@
                 return 1;
             } else {
                 // Equal ecpm falls back to cache time, so the earlier cached ad sorts first.
-                // Example: createdAt 1000 against 5000 returns -1.
-                long createdAt = this.createdAt;
-                long createdAt2 = cachedLoader.getCreatedAt();
-                int result = createdAt > createdAt2 ? 1 : -1;
+                // Example: createdAt 1000 against 5000 returns -1, and 5000 against 1000
+                // returns 1. Equal cache times are settled by identity instead of returning -1
+                // in both directions.
+                int result = compareTie(cachedLoader);
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis5 > 1703748011737L) {
                     System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{},
@@ -176,8 +179,8 @@
             }
         } else if (!isReady(adLoader) && !isReady(cachedLoader.loader)) {
             // Reached only when the type groups differ and neither loader has priority 0. A lower
-            // priority value sorts first, then a lower weight, and finally identity hash codes
-            // decide the order.
+            // priority value sorts first, then a lower weight, then the earlier cache time, and
+            // finally the loaders' identity hash codes decide the order.
             if (adLoader.getPriority() < cachedLoader.loader.getPriority()) {
                 long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis6 > 1703748011737L) {
@@ -207,7 +210,7 @@
                 }
                 return 1;
             } else {
-                int compare = Integer.compare(adLoader.hashCode(), cachedLoader.loader.hashCode());
+                int compare = compareTie(cachedLoader);
                 long currentTimeMillis10 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis10 > 1703748011737L) {
                     System.out.println(currentTimeMillis10 + StringDecoder.decode(new byte[]{},
@@ -216,9 +219,17 @@
                 return compare;
             }
         } else {
-            // Mixed type groups where at least one loader has priority 0 are ordered by ecpm only.
-            // A tie returns -1 for whichever side is this.
-            int result = adLoader.getEcpm() >= cachedLoader.loader.getEcpm() ? -1 : 1;
+            // Mixed type groups where at least one loader has priority 0 are ordered by ecpm,
+            // higher first. An ecpm tie falls back to cache time and then identity, like the
+            // same-group branch, so the answer flips when the arguments are swapped.
+            int result;
+            if (adLoader.getEcpm() > cachedLoader.loader.getEcpm()) {
+                result = -1;
+            } else if (adLoader.getEcpm() < cachedLoader.loader.getEcpm()) {
+                result = 1;
+            } else {
+                result = compareTie(cachedLoader);
+            }
             long currentTimeMillis11 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis11 > 1703748011737L) {
                 System.out.println(currentTimeMillis11 + StringDecoder.decode(new byte[]{},
@@ -226,6 +237,26 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Settles a tie between two different loaders so that swapping the arguments flips the sign.
+     * The earlier cached ad sorts first. When both were cached at the same instant, the identity
+     * hash codes of the loaders decide, and 0 is returned only if those collide as well.
+     */
+    private int compareTie(CachedLoader cachedLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = Long.compare(this.createdAt, cachedLoader.getCreatedAt());
+        if (result == 0) {
+            result = Integer.compare(System.identityHashCode(this.loader),
+                    System.identityHashCode(cachedLoader.loader));
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703748011737L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
     }
 
     /**
